The sell page passes the cumulative order count to HomeScreen as plain text, so a large total appears as one unbroken run of digits, although the fixed example count is written "1,234". Large totals should be easy to read at a glance. On the sell page, whole numbers below ten thousand should have thousands separators, and larger ones should be shortened to 万 or 亿 with at most one decimal, never overstating the total. Other callers of HomeScreen should keep seeing exactly the text they pass unless they ask for the short form, and a missing count should still show "-".

HomeScreen takes productOrder as a nullable String and draws it with `productOrder ?: "-"`. Whatever text arrives is what the user sees, and only null is replaced. SellScreen fills that parameter with `couponModel.productOrder.toString()`, and calling toString on a number adds no separators. The fixed count that ExampleUsage passes is written "1,234", so the example looks tidier than the live page does with a number of the same size.

Two inputs show the gap. If the count arrives as "1234", the present expression draws "1234", although the example suggests "1,234". If it arrives as "12345678", the page draws eight digits in a row, and the reader has to count them to know the magnitude. A Chinese reader groups large numbers by 万 and 亿, so separators alone do not solve the second case well. I therefore want separators for small counts and those units for large ones.

With the new rules, "1234" becomes "1,234" and "12345678" becomes "1,234.5万". Ten thousand is the point where 万 takes over, so "9999" is still exact as "9,999", while "10000" becomes "1万". One hundred million is the point where 亿 takes over, so "123456789" becomes "1.2亿". The cost is that the exact total is no longer on screen above ten thousand, which I accept for a headline figure on a landing page.

The decimal is cut off rather than rounded. This number presents past sales, and rounding up would claim more orders than there are. It would also cause trouble just below a unit boundary: 99999999 rounded to one decimal would read "10,000.0万", which ought to be 亿. Dividing the Long by a tenth of the unit gives 99999 tenths, hence "9,999.9万", and the total stays on the correct side. Integer division also avoids any floating-point conversion. When the remaining tenth is zero I leave it out, so "10000" does not become "1.0万".

HomeScreen is public and its parameter is already display text, so I do not want to reinterpret that text for every caller. A caller that passes "20000" today gets "20000", and it should keep getting that. I add a Boolean parameter, abbreviateOrder, which defaults to false, and SellScreen is the one place that turns it on. The parameter goes last, after model, so that positional arguments keep their meaning.

The alternative is to format inside SellScreen and leave HomeScreen alone. That would work for this page, but HomeScreen already decides how an absent count looks, with its "-" fallback. Keeping the short form next to that decision puts all presentation of the count in one place, and another caller can request it without copying the rules. Changing the type of productOrder to a number is not an option, because existing calls such as the one with "1,234" would stop compiling.

Not every string is a whole number, so the conversion goes through toLongOrNull and returns the text unchanged when parsing fails. That covers a count that already has separators, such as "1,234", as well as any word or decimal value. The view model's property is probably an integer or a numeric string. If it turns out to hold a decimal, its text is drawn as it is today, so the page loses nothing but also gains nothing, and that type is worth checking. A negative number falls into the last branch and only gets separators, since neither unit threshold applies to it.

The separators are produced with Locale.US. Without a fixed locale, formatting follows the device setting, and some locales use a different grouping mark or different digits. The decimal point is written literally in the string, so a grouping mark that followed the device could clash with it, and "1.234.5万" would be unreadable. Fixing the locale also keeps the live figure in the same style as the "1,234" in the example.

The order of the checks in HomeScreen matters. Null is tested first, so "-" appears whether or not the short form is requested, and the shortening function receives a non-null String. When abbreviateOrder is false, the original text goes straight to Text. The colour, size and weight around the value do not change. The numeric font may lack glyphs for 万 and 亿, in which case the platform would probably fall back to a system font, so the result deserves a look on a device.

I also add a small preview that lists counts on both sides of each threshold with their short forms, so the wording can be inspected without drawing the whole page. A test should pin down 9999, 10000, 99999999 and 100000000, which should give "9,999", "1万", "9,999.9万" and "1亿". It should also check that "0" and "1,234" come back unchanged, that null still shows "-", and that "20000" is drawn untouched when the option is off.

@@ -70,6 +70,7 @@
 import com.selvalin.viewModel.CouponViewModel
 import com.selvalin.viewModel.InfoChitchatModel
 import com.selvalin.viewModel.InfoViewModel
+import java.util.Locale
 
 /**
  * Add icon sized down to 18 dp and tinted black, with "添加" as its content description.
@@ -107,6 +108,46 @@
 
 
 /**
+ * Short display form of an order count: separators below ten thousand, then 万, then 亿. Text that
+ * is not a plain whole number, such as "1,234", is returned unchanged.
+ */
+private fun shortOrderCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    return when {
+        value >= 100_000_000L -> countInUnit(value, 100_000_000L) + "亿"
+        value >= 10_000L -> countInUnit(value, 10_000L) + "万"
+        else -> groupDigits(value)
+    }
+}
+
+/**
+ * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded, so
+ * the result never overstates the count.
+ */
+private fun countInUnit(value: Long, unit: Long): String {
+    val tenths = value / (unit / 10)
+    val whole = groupDigits(tenths / 10)
+    val fraction = tenths % 10
+    return if (fraction == 0L) whole else "$whole.$fraction"
+}
+
+// A fixed locale keeps the separator a comma on every device.
+private fun groupDigits(value: Long): String = "%,d".format(Locale.US, value)
+
+/**
+ * Preview of the short order counts on both sides of each unit threshold.
+ */
+@Preview(showBackground = true, name = "Order counts")
+@Composable
+private fun OrderCountPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        listOf("1234", "9999", "10000", "99999999", "100000000").forEach { count ->
+            Text(text = "$count: ${shortOrderCount(count)}")
+        }
+    }
+}
+
+/**
  * Draws HomeScreen with the fixed count "1,234" and no-op callbacks. onSellIconClick keeps its
  * default, and the model comes from viewModel().
  */
@@ -130,7 +171,9 @@
     onRecycleClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onSellIconClick: () -> Unit = {},
-    model: InfoViewModel = viewModel()
+    model: InfoViewModel = viewModel(),
+    // When true, a whole-number productOrder is drawn in its short form, e.g. "1.2万".
+    abbreviateOrder: Boolean = false
 ) {
     val context = LocalContext.current
     val useInfo by model.useInfoState.collectAsState()
@@ -216,9 +259,14 @@
                             )
 
                             // A null productOrder shows "-", and the value is drawn in the bold
-                            // numeric font.
+                            // numeric font. Other text is drawn as passed unless abbreviateOrder
+                            // asks for the short form.
                             Text(
-                                text = productOrder ?: "-",
+                                text = when {
+                                    productOrder == null -> "-"
+                                    abbreviateOrder -> shortOrderCount(productOrder)
+                                    else -> productOrder
+                                },
                                 color = Color.Black,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
@@ -432,6 +480,7 @@
     Column {
         HomeScreen(
             productOrder = couponModel.productOrder.toString(),
+            abbreviateOrder = true,
             onPublishClick = {
                 Toast.makeText(context, "请联系客服", Toast.LENGTH_SHORT).show()
             },
